The round progress bar repeats itself in several places, which makes it harder to follow and to change safely. Every paint is built with the same anti-alias and dither calls. The centre text is given a size that is overwritten a few lines later. The ring's stroke width is set twice on every draw, and the square around the circle is spelled out by hand twice. The animation runs through a two-state machine whose last state only clears an empty queue. I want the class simplified so each of these is said once, with drawing and animation behaving exactly as they do now.

The view draws three things: a filled upper half-disc, a centred number, and optionally a ring with a progress arc. It uses three Paint objects, all created in initAttribute. Each one is built the same way: a new Paint, then setAntiAlias(true), then setDither(true), with the style set on the stroke paint and on bgPaint and left at its default on mtextPaint. That is three copies of the same setup, and nothing but the style and colour really differs between them.

The text paint also has a leftover. It calls setTextSize(resttextSize) and then setTextSize(availabletextSize) a few lines further down. An existing comment already admits that the second call replaces the first. The first call does nothing except make a reader wonder whether resttextSize matters for drawing. It does not, so it can go along with the comment that explains it away.

In onDraw, the ring block calls paint.setStrokeWidth(roundWidth) before drawing the circle and again before drawing the arc. roundWidth is read once in the constructor and nothing in the class writes it afterwards. paint is used only in onDraw, and only these two calls touch its width. So the width can be set once when the paint is created, and onDraw only needs to switch colours between the two draws. The field comment on paint already says that colour switching is what onDraw does, and I will extend it to say the width is fixed at creation.

onDraw also builds two RectF values by hand from centre and radius. One is the guard square for the half-disc, at centre ± (radius + guardTXLen). The other is the oval for the arc, at centre ± radius. Both are squares around the same centre and differ only in their half-side. A small private helper that returns the square around the centre for a given half-side makes both lines shorter and says directly what they are.

For a concrete case, take a measured width of 200 with roundWidth 8 and padding 10 on each side. onMeasure gives centre 100 and radius 86. If designpx2px(5.0f) returns 5, the guard square today is 100 − 86 − 5 = 9 to 100 + 86 + 5 = 191 on both axes. With the helper called with radius + guardTXLen = 91, it is 100 − 91 = 9 to 191, the same. The oval is 14 to 186 either way. The order of the float arithmetic changes slightly, because the half-side is summed first, but for integer-sized values like these the results are identical. At most it could move a coordinate in the last bit of a float, which cannot be seen on screen.

The animation is the most roundabout part. A state field with STATE_ADD and STATE_STOP steers handleMessage. In STATE_ADD it calls addProgressAnimation. That method adds 0.02, sets STATE_STOP once progress passes subprogress, posts an invalidate, and then always queues another step. That final step lands in the STATE_STOP branch, whose whole job, stopProgressAnimation, is to remove pending refreshProgress messages. None are pending at that point, because addProgressAnimation already removed any before queuing the one now running. So the stop state exists only to absorb one extra message that the add branch should not have sent.

The simpler shape is for the step to decide for itself. It advances progress, posts the invalidate, and queues the next step only while progress is still at or below subprogress. Then handleMessage just calls the step for the refreshProgress code and ignores other codes as before. The state field, the two constants and stopProgressAnimation all become unnecessary. They are private, and nothing outside the class can depend on them.

I also want the remove-then-send pair in one place. Today addProgressAnimation removes pending messages and then sends a fresh one with delay 0. start() sends one with delay 0 but does not remove first. A private method that does both covers both callers. I checked whether adding the removal to start() changes anything. If start() runs while a step is still queued, today there are briefly two messages. The first to run adds 0.02, removes the other, and queues one, so the run continues with a single message from the restarted value. With the removal in start(), the stale message goes first and the new one does the same work. The sequence of progress values is identical. If start() runs after an animation ended, today a leftover no-op message may already be gone, and in the new shape none was ever sent, so again only one step runs per tick.

The worked example in the existing comment still holds. For a target of 0.05, progress goes 0.02, 0.04, 0.06. At 0.06 the condition progress <= subprogress fails, so no further step is queued and the value stays at 0.06. This is the same final value the old code reached before its STATE_STOP message emptied the queue. A target of 0 is the other edge. The first step gives 0.02, which is already past 0, so it is drawn once and the loop ends, just as today. The overshoot of up to 0.02, and even past 1.0 when the target is 1.0, is existing behaviour that a refactor should leave alone. I keep the float += 0.02 exactly as written.

What a caller sees must not move. setProgress still clamps and calls postInvalidate. setAvailableValue and setIsShowCircle are untouched. start() still takes the current progress as its target and counts up from 0 on the handler's thread. The half-disc, text baseline and arc angles use the same values as before. The known caller only uses setAvailableValue and setProgress, and those are not touched at all.

I considered going further by building the RectF and Rect once in onMeasure instead of on every draw. That is a caching change with its own questions about when bounds must be rebuilt, and it is not duplication. I am leaving it out. I am also keeping availableValueX, dataUnitX and the rest-text fields as they are. They may be meant for future use, and removing them is not what this tidy-up is about.

The comments have to follow the code. The handler's comment currently describes the two states, so it should instead say that each message advances the progress and queues the next until the target is passed. The comment in the step method said the queued step that ends the loop runs after STATE_STOP is set, which will no longer be true, so it needs rewriting around the condition. The constructor's remark that initAttribute configures its paints from the fields becomes slightly more true, since the stroke width now comes from roundWidth there too.

A test should pin the visible behaviour. After setProgress(0.05f) and start(), draining the looper should leave getProgress() at about 0.06 with no refreshProgress messages pending. After setProgress(0f) and start(), it should be about 0.02. Calling start() twice in a row should still give the same final value. A draw test could check that the arc is stroked at roundWidth and that the guard square for the 200-pixel example spans 9 to 191.

@@ -27,8 +27,8 @@
 public class RoundProgressBar extends View {
 
     /**
-     * Stroke paint shared by the background ring and the progress arc; onDraw switches its colour
-     * between the two draws.
+     * Stroke paint shared by the background ring and the progress arc; its width is fixed to
+     * roundWidth when it is created, and onDraw only switches its colour between the two draws.
      */
     private Paint paint;
     /**
@@ -87,27 +87,16 @@
      * Message code for one animation step; the handler ignores any other code.
      */
     private final int refreshProgress = 21;
-    private int state = STATE_ADD;
-    private static final int STATE_ADD = 1;
-    private static final int STATE_STOP = 2;
     /**
      * Created with the no-argument constructor, so it is bound to the Looper of the thread that
-     * builds the view, and every animation step runs there. In STATE_ADD each message advances the
-     * progress and queues the next one; in STATE_STOP the message clears the queue, which ends the
-     * loop.
+     * builds the view, and every animation step runs there. Each message advances the progress and,
+     * until the target is passed, queues the next one; the loop ends when no step is queued.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == refreshProgress) {
-                switch (state) {
-                    case STATE_ADD:
-                        addProgressAnimation();
-                        break;
-                    case STATE_STOP:
-                        stopProgressAnimation();
-                        break;
-                }
+                addProgressAnimation();
             }
         }
     };
@@ -150,29 +139,33 @@
 
     private void initAttribute(Context context) {
         availableValue = "0";
-        paint = new Paint();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setAntiAlias(true);  //消除锯齿
-        paint.setDither(true);
-
-        mtextPaint = new Paint();
+        paint = newSmoothPaint(Paint.Style.STROKE);
+        // The ring and the progress arc share one stroke width, so it is set once here.
+        paint.setStrokeWidth(roundWidth); //设置圆环的宽度
+
+        // The centre text is sized by availabletextSize.
+        mtextPaint = newSmoothPaint(Paint.Style.FILL);
         mtextPaint.setTypeface(Typeface.DEFAULT_BOLD);
         mtextPaint.setStrokeWidth(0);
-        mtextPaint.setAntiAlias(true);
-        mtextPaint.setDither(true);
-        mtextPaint.setTextSize(resttextSize);
+        mtextPaint.setTextSize(availabletextSize);
         mtextPaint.setTextAlign(Paint.Align.CENTER);
         mtextPaint.setColor(availabletextColor);
-        // This second setTextSize replaces the one above, so the centre text is sized by
-        // availabletextSize.
-        mtextPaint.setTextSize(availabletextSize);
-
-        bgPaint = new Paint();
+
+        bgPaint = newSmoothPaint(Paint.Style.FILL);
         // Fills the half-disc drawn behind the ring.
         bgPaint.setColor(getResources().getColor(R.color.detect_task_exec_monitor_timer_color));
-        bgPaint.setStyle(Paint.Style.FILL);
-        bgPaint.setAntiAlias(true);  //消除锯齿
-        bgPaint.setDither(true);
+    }
+
+    /**
+     * Creates a paint of the given style with anti-aliasing and dithering on, as every paint of
+     * this view uses.
+     */
+    private static Paint newSmoothPaint(Paint.Style style) {
+        Paint p = new Paint();
+        p.setStyle(style);
+        p.setAntiAlias(true);  //消除锯齿
+        p.setDither(true);
+        return p;
     }
 
     @Override
@@ -181,8 +174,7 @@
         // The half-disc reaches 5 design pixels, converted to screen pixels by designpx2px, beyond
         // the ring radius.
         float guardTXLen = AppToolsProxy.getInstance().designpx2px(5.0f);
-        RectF guardRecF = new RectF(centre - radius - guardTXLen, centre - radius - guardTXLen,
-                centre + radius + guardTXLen, centre + radius + guardTXLen);
+        RectF guardRecF = squareAroundCentre(radius + guardTXLen);
         // A start of -180 with a sweep of 180 covers the upper half, from 9 o'clock over 12 to 3
         // o'clock; useCenter set to true closes it into a filled wedge.
         canvas.drawArc(guardRecF, -180, 180, true, bgPaint);
@@ -201,15 +193,12 @@
              * 画最外层的大圆环
              */
             paint.setColor(roundColor); //设置圆环的颜色
-            paint.setStrokeWidth(roundWidth); //设置圆环的宽度
             canvas.drawCircle(centre, centre, radius, paint); //画出圆环
             /**
              * 画圆弧 ，画圆环的进度
              */
-            paint.setStrokeWidth(roundWidth); //设置圆环的宽度
             paint.setColor(roundProgressColor);  //设置进度的颜色
-            RectF oval = new RectF(centre - radius, centre - radius, centre
-                    + radius, centre + radius);  //用于定义的圆弧的形状和大小的界限
+            RectF oval = squareAroundCentre(radius);  //用于定义的圆弧的形状和大小的界限
             // The filter turns on anti-aliasing and bitmap filtering for everything drawn on this
             // canvas from here on.
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
@@ -217,6 +206,13 @@
             // degrees, ending at 3 o'clock.
             canvas.drawArc(oval, -90, progress * 360, false, paint); //根据进度画圆弧
         }
+    }
+
+    /**
+     * Returns the square centred on (centre, centre) whose sides lie halfSide away from it.
+     */
+    private RectF squareAroundCentre(float halfSide) {
+        return new RectF(centre - halfSide, centre - halfSide, centre + halfSide, centre + halfSide);
     }
 
     @Override
@@ -259,17 +255,21 @@
     }
 
     private void addProgressAnimation() {
-        // Each step adds 0.02 and the loop stops one step past the target, so the final value can
-        // exceed it by up to 0.02. For a target of 0.05 the values run 0.02, 0.04, 0.06, and 0.06
-        // ends the animation.
+        // Each step adds 0.02 and the loop stops at the first value past the target, so the final
+        // value can exceed it by up to 0.02. For a target of 0.05 the values run 0.02, 0.04, 0.06,
+        // and 0.06 ends the animation; progress keeps that last value.
         progress += 0.02;
-        if(progress > subprogress) {
-            state = STATE_STOP;
-        }
         postInvalidate();
-        // Removing pending messages first keeps at most one step queued. The next step, sent with
-        // a delay of 0, still runs after STATE_STOP is set, and it is that step that ends the
-        // loop.
+        if (progress <= subprogress) {
+            scheduleNextStep();
+        }
+    }
+
+    /**
+     * Queues the next animation step with a delay of 0, first removing any step still pending so
+     * that at most one is ever queued.
+     */
+    private void scheduleNextStep() {
         mHandler.removeMessages(refreshProgress);
         Message msg = mHandler.obtainMessage(refreshProgress);
         mHandler.sendMessageDelayed(msg, 0);
@@ -280,14 +280,7 @@
         // progress then restarts from 0 and the first step is queued.
         subprogress = progress;
         progress = 0;
-        state = STATE_ADD;
-        Message msg = mHandler.obtainMessage(refreshProgress);
-        mHandler.sendMessageDelayed(msg, 0);
-    }
-
-    private void stopProgressAnimation() {
-        // Clearing the queued step ends the loop; progress keeps its last value.
-        mHandler.removeMessages(refreshProgress);
+        scheduleNextStep();
     }
 
     /**
